When the home screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the first tab. The tab the user was on is lost, and its restored fragment stays hidden. The home screen should reopen on the tab the user left, with the bottom bar and the visible page in agreement.

Today the selected tab lives only in `currentIndex`, a plain field that starts at 0. On recreation, `processUI` picks up every fragment the FragmentManager restored under its path tag, builds the bottom bar and calls `setTabSelection(currentIndex)`. Because the field has just been reset, that always shows tab 0. Suppose the user was on the cart tab, index 2. That restored fragment is found and then hidden in the same transaction that shows home, and the bar is left on its first item. The state the activity needs to rebuild the screen is never written anywhere.

The fix is to put `currentIndex` into the saved-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. One alternative is to work out the index in `processUI` from whichever restored fragment is not hidden. That depends on the fragment library keeping the hidden flag, and it would still need a second step to move the bar. Another is to read a bundle in `processUI` itself, but that method has no bundle parameter, and it is probably called from the base class's `onCreate`, which I would rather not override. `onRestoreInstanceState` runs after `onCreate`, so `navigationController` and `fragments` are probably already set up by then. Rather than calling `setTabSelection` directly, I select through `navigationController.setSelect(index)`, just as `toTab` does. Its listener's `onSelected` then calls `setTabSelection`, so the highlighted item and the shown fragment cannot drift apart.

For the example, the current lines give a recreation after leaving index 2 that ends with index 0 shown and the bar on "首页". With the new lines, `processUI` first shows index 0 as before. Then the restore reads 2 and calls `setSelect(2)`. `setTabSelection(2)` finds `fragments[2]` already restored, so it takes the `show` branch, hides the rest and commits. The cart page and the cart item end up selected. If the saved index is 0, nothing further happens, because it equals `currentIndex` and the default view is already correct.

On edge cases, I read the value with `currentIndex` as the fallback and accept it only if it lies from 0 up to `TAB_PATHS.length` exclusive and differs from `currentIndex`. That also keeps `setSelect` from being asked to repeat the current item, which would only reach `onRepeat` and do nothing. A fragment that was never opened before recreation can only belong to a tab other than the saved one, so it stays null and is fetched by route when first chosen, as it is now. The bundle key is a new private constant and touches no server protocol. The import for `Bundle` is the only other thing needed. `toTab` and the push handling are unaffected, because a CLEAR_TOP and SINGLE_TOP relaunch reuses the instance and goes through `onNewIntent`, not restoration.

A test should select the cart tab, recreate the activity and check that both the bar selection and the visible fragment are index 2. A second test should check that a fresh start with no saved state still opens on the first tab.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,6 +70,10 @@
      * fragment is found.
      */
     private Fragment[] fragments = new Fragment[TAB_PATHS.length];
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     //当前页面 默认选中第一个页面
     private int currentIndex = 0;
 
@@ -111,6 +116,24 @@
         // activity.
         setIntent(intent);
         openPushMessage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity comes back on the tab the user left, not on the first one.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after processUI has shown the default tab. Selecting through the bar also switches
+        // the fragment, so the bar and the container agree.
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        if (index >= 0 && index < TAB_PATHS.length && index != currentIndex) {
+            navigationController.setSelect(index);
+        }
     }
 
     @Override
